When a multi-item food analysis is logged split into one entry per item, values the analysis gives only for the meal as a whole disappear. Caffeine survives on the first entry, but the meal's notes are lost, and so is any nutrient, such as sugar or iron, that no single item states. The same analysis logged as one entry keeps them, so the day's totals depend on how the meal was logged. Splitting should keep these meal-only values on the first entry, without counting twice anything an item already states.

With `split` set and at least two constituents, `toFoodEntries` maps each constituent to its own `FoodEntry` and reads the meal-level `analysis` for one value only: `analysis.caffeine`, which goes to the entry at index 0. Every other nutrient comes from the `FoodConstituent` itself, so a null there stays null even when the meal states a figure. The constituent mapping also never passes `notes`, so those fall back to the default of `FoodEntry`, which is probably null.

Take a meal with sugar 24.0, caffeine 95.0 and a note, made of two constituents that both have null sugar. Today the first entry gets caffeine 95.0 and null sugar, the second gets null for both, and the 24.0 and the note are gone. After the change the first entry holds sugar 24.0, caffeine 95.0 and the note, and the second is as before. Now take a meal with fiber 5.0 whose constituents state 2.0 and null. The entries hold 2.0 and null today, and they still do afterwards, because one constituent has given its own figure.

The existing treatment of caffeine already suggests the rule: what constituents do not carry stays with the first entry. I extend that rule instead of spreading values over the entries by calories. Spreading would invent a figure for each item, and it goes wrong for things like black coffee, which has almost no calories. The cost of my choice is that the first entry may look odd on its own. For example, it can hold the whole meal's added sugar next to a smaller sugar figure of its own. The sum over the entries is what matters for a daily total, and caffeine already accepts the same compromise.

The condition for each nutrient is that it is null in every entry, not just in the first. If I only checked the first, a meal value could be added on top of what the second constituent states, which would count it twice. A stated 0.0 is a value and not a gap, so it also keeps the meal figure out. I do not try to assign the difference between the meal figure and a partial breakdown, because the two may simply be separate estimates, and that difference could even be negative.

Since the rule needs all the entries at once, it fits better after the mapping than inside it. The constituent mapping therefore no longer takes a `caffeine` parameter and sets null, and one helper completes the first entry through `copy`, which the home view model already uses on these entries to set the timestamp. The nutrients I fill in are assumed to be `Double?` like caffeine, which the compiler will confirm. Calories and the main macros stay with the constituents, as do grams and serving units. The comments that mention only caffeine, or only each constituent's own values, have to describe the wider rule.

The early return for an unsplit meal or for fewer than two constituents is untouched. Tests should pin down four things: a nutrient missing from all constituents lands on the first entry and only there; a nutrient stated only by the second constituent leaves the first one null; a stated 0.0 blocks the meal value; and notes and caffeine appear on the first entry alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a food analysis into food-log entries (AnalyzeFoodAction logs a search result through it,
  * the home view model an AI result): the whole meal as one entry, or a multi-item answer as one
- * entry per constituent, each with its own macros, grams and serving units.
+ * entry per constituent, each with its own macros, grams and serving units, while what is known
+ * for the meal alone stays with the first.
  */
 package unnamed
 
@@ -33,16 +34,43 @@
 
     /**
      * The entries to log for [analysis]: with [split] and two or more constituents, one entry per
-     * constituent (the meal's caffeine, which constituents do not carry, stays with the first);
+     * constituent, the first also holding what the analysis states for the meal alone;
      * otherwise the meal as one entry.
      */
     @JvmStatic
     fun toFoodEntries(analysis: FoodAnalysis, source: FoodSource, mealType: MealType, split: Boolean): List<FoodEntry> {
         if (!split || analysis.constituents.size < 2) return listOf(toFoodEntry(analysis, source, mealType))
-        return analysis.constituents.mapIndexed { index, item -> toFoodEntry(item, source, mealType, if (index == 0) analysis.caffeine else null) }
+        val entries = analysis.constituents.map { toFoodEntry(it, source, mealType) }
+        return listOf(firstWithMealOnlyValues(analysis, entries)) + entries.drop(1)
     }
 
-    private fun toFoodEntry(item: FoodConstituent, source: FoodSource, mealType: MealType, caffeine: Double?): FoodEntry = FoodEntry(
+    /**
+     * The first of [entries], completed with what [analysis] states for the meal alone: the caffeine
+     * and notes, which constituents do not carry, and each nutrient that is null in every entry.
+     * A nutrient that any entry states is left alone, so that nothing counts twice.
+     */
+    private fun firstWithMealOnlyValues(analysis: FoodAnalysis, entries: List<FoodEntry>): FoodEntry {
+        val first = entries.first()
+        fun fill(mealValue: Double?, entryValue: (FoodEntry) -> Double?): Double? =
+            if (entries.all { entryValue(it) == null }) mealValue else entryValue(first)
+        return first.copy(
+            sugar = fill(analysis.sugar) { it.sugar }, addedSugar = fill(analysis.addedSugar) { it.addedSugar },
+            fiber = fill(analysis.fiber) { it.fiber }, saturatedFat = fill(analysis.saturatedFat) { it.saturatedFat },
+            monounsaturatedFat = fill(analysis.monounsaturatedFat) { it.monounsaturatedFat },
+            polyunsaturatedFat = fill(analysis.polyunsaturatedFat) { it.polyunsaturatedFat },
+            transFat = fill(analysis.transFat) { it.transFat }, cholesterol = fill(analysis.cholesterol) { it.cholesterol },
+            sodium = fill(analysis.sodium) { it.sodium }, potassium = fill(analysis.potassium) { it.potassium },
+            calcium = fill(analysis.calcium) { it.calcium }, iron = fill(analysis.iron) { it.iron },
+            magnesium = fill(analysis.magnesium) { it.magnesium }, zinc = fill(analysis.zinc) { it.zinc },
+            vitaminA = fill(analysis.vitaminA) { it.vitaminA }, vitaminC = fill(analysis.vitaminC) { it.vitaminC },
+            vitaminD = fill(analysis.vitaminD) { it.vitaminD }, vitaminB12 = fill(analysis.vitaminB12) { it.vitaminB12 },
+            vitaminE = fill(analysis.vitaminE) { it.vitaminE }, vitaminK = fill(analysis.vitaminK) { it.vitaminK },
+            folate = fill(analysis.folate) { it.folate }, omega3 = fill(analysis.omega3) { it.omega3 },
+            caffeine = analysis.caffeine, notes = analysis.notes,
+        )
+    }
+
+    private fun toFoodEntry(item: FoodConstituent, source: FoodSource, mealType: MealType): FoodEntry = FoodEntry(
         name = item.name, calories = item.calories, protein = item.protein, carbs = item.carbs, fat = item.fat,
         emoji = item.emoji, source = source, mealType = mealType.id,
         sugar = item.sugar, addedSugar = item.addedSugar, fiber = item.fiber, saturatedFat = item.saturatedFat,
@@ -51,7 +79,7 @@
         calcium = item.calcium, iron = item.iron, magnesium = item.magnesium, zinc = item.zinc,
         vitaminA = item.vitaminA, vitaminC = item.vitaminC, vitaminD = item.vitaminD, vitaminB12 = item.vitaminB12,
         vitaminE = item.vitaminE, vitaminK = item.vitaminK, folate = item.folate, omega3 = item.omega3,
-        caffeine = caffeine, servingSizeGrams = item.servingSizeGrams,
+        caffeine = null, servingSizeGrams = item.servingSizeGrams,
         servingUnitOptions = item.servingUnitOptions.ifEmpty { null },
         selectedServingUnit = item.selectedServingUnit, selectedServingQuantity = item.selectedServingQuantity,
     )
